The manual view binding for the home screen is a long run of copy-pasted blocks. Every required child, across fragment_home, its two includes and the exit dialog, repeats the same lookup, null check and "Missing required view with ID" message. That makes onCreateView hard to read, and adding or renaming a view means copying the pattern again by hand.

I want the binding restructured so each layout is bound in one readable place, with one shared way to demand a required child. The behaviour must not change: the same views are checked in the same order, and missing or mistyped views fail with the same exceptions and messages.

Today onCreateView does everything itself. It inflates fragment_home, then finds view_app_update and button_update, and enforces text_page_title. It then finds view_home_content and its nine children, then view_loading and view_no_internet. After building FragmentHomeBinding and looking up the NavController, it inflates dialog_exit and finds button_negative and button_positive. Every lookup except the no-internet include, which goes through IncludedViewBinding.bind, uses the same shape. It calls ViewBindings.findChildViewById, usually casts, tests for null, and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the parent's getResources().getResourceName of the ID. That shape is written out seventeen times.

The cost is readability, not correctness. The method spends around a hundred lines on lookups, so the few decisions that matter are buried between near-identical blocks. Those decisions are the inflation choices, the NavController lookup and the binding objects themselves. Adding a button to the home content means copying five lines and editing the ID in two places in each copy. Forgetting to change the second ID would produce a misleading error message. The shape invites that mistake.

I want one helper that demands a required child, and one small bind method per layout that uses it. The helper takes a parent and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when nothing is found. It returns the child typed as the caller's variable. Since findChildViewById is already generic in its return type, the helper can be generic over T extends View and pass that through without a cast of its own.

The per-layout methods are bindAppUpdate and bindHomeContent, both taking the fragment_home root, and bindExitDialog, taking the inflated dialog view. onCreateView then reads as a sequence of steps. It inflates the root, binds the two includes, demands the loading indicator and the no-internet view, and binds the no-internet include as before. It builds FragmentHomeBinding, finds the NavController, inflates the dialog and binds it.

The inflation calls stay where they are: getLayoutInflater for fragment_home, the passed inflater for dialog_exit, both with a null parent. The comments around them still hold.

The main constraint is that nothing observable changes. The exception type and text must be identical. The helper builds the message exactly as the old blocks did, from the parent's resources and the missing ID.

The order of checks must also be identical, because only the first missing view is ever reported. The new sequence is view_app_update, button_update, text_page_title, then the ConstraintLayout cast of the update include. Next come view_home_content, button_play, button_privacy, button_rate_us, button_rewards, button_settings, card_play_anim, text_coin, view_bottom_section_anim and view_top_section_anim, then the LinearLayout cast. After that come view_loading and view_no_internet, and later button_negative, button_positive and the FrameLayout cast. This matches the present order, including where each include's root cast happens relative to the next lookup.

Type mismatches need a closer look. Today a typed lookup casts first and null-checks second, so a view of the wrong type throws ClassCastException on that line. With the generic helper, the checkcast is inserted at the call site when the result is assigned to a Button, TextView or other typed variable. A wrong type therefore still throws ClassCastException at that lookup, and a null still falls through to the NullPointerException inside the helper.

Take a layout where text_coin is an ImageView. Both versions throw ClassCastException at the text_coin step, after the earlier lookups have succeeded. The text_page_title check keeps no reference. Called as a bare statement, the helper infers T as View, so it checks presence only, as the present if does.

Two concrete inputs show the messages survive. If fragment_home's home-content include lacks button_rewards, the present code passes button_play, button_privacy and button_rate_us. It then throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.button_rewards, resolved through homeContentView's resources.

Under the new lines, bindHomeContent makes the same three successful calls. The fifth call to requireChild then throws from the same parent with the same text.

If instead dialog_exit lacks button_positive, both versions have already assigned binding and navController when they throw. Both fail on button_positive with the message built from exitDialogView's resources, and exitDialogBinding stays unassigned.

I considered reusing static bind methods such as IncludedViewBinding.bind for the app-update include, as the no-internet include already does. I am not doing that. The hand-assembled update binding passes 0 as its third argument and enforces text_page_title, and the generated bind probably neither enforces that view nor passes the same value. Switching would silently change which layouts are accepted.

I also rejected a table of IDs checked in a loop. It would lose the typed variables that HomeContentBinding's constructor needs, and it would split each view's type from its ID. The helpers are static because none of them touches fragment state, which also makes them trivially safe to call before binding is assigned.

Several comments have to follow the code. The note that the title view is not kept but still enforced moves into bindAppUpdate. The file header says onCreateView binds "every required child by hand". It also calls everything other than the callbacks Hilt plumbing, so it needs to mention the bind helpers. A remark on casting the update include's root goes beside that cast.

The comments on the no-internet include and on the FragmentHomeBinding casts stay in onCreateView, since those lines do not move. No field changes name or type. binding, dialog and navController are read directly by HomeClickListener, HomeStateObserver and HomeLoadingObserver, and all of them keep working unchanged. The bindings they read are constructed from the same views as before.

A test should pin down three things. First, the message text for a missing view, for example that a layout without button_rewards yields the message ending in that resource name. Second, that the first missing view in the order above is the one reported when several are absent. Third, that the normal path still produces working bindings. The existing home test already taps button_negative and button_positive through dialog.findViewById and asserts the dialog's showing state, which covers the exit-dialog binding end to end.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen as a Hilt-managed fragment. onCreateView inflates the home layout and a
- * separate exit-dialog layout, binding every required child by hand and throwing as soon as one is
- * absent. onViewCreated then resolves four lazily created ViewModels, observes their state for the
+ * separate exit-dialog layout and binds each through a small bind helper per layout; every helper
+ * demands its required children through requireChild, which throws as soon as one is absent.
+ * onViewCreated then resolves four lazily created ViewModels, observes their state for the
  * view's lifetime, wires every button, builds the exit dialog and takes over the back press.
  * onDestroyView dismisses that dialog and drops both bindings, so the view callbacks must run in
- * framework order. The remaining methods are Hilt plumbing: onAttach sets up a wrapped context
- * once, and getContext and onGetLayoutInflater hand that wrapper to callers and inflated views.
+ * framework order. Apart from the bind helpers, the remaining methods are Hilt plumbing: onAttach
+ * sets up a wrapped context once, and getContext and onGetLayoutInflater hand that wrapper to
+ * callers and inflated views.
  */
 package com.lansarix.ts.jhandimunda.game.play.modules.home;
 
@@ -174,87 +176,13 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppInit.init();
-    // Binds fragment_home by hand; a missing view fails with its resource name
+    // Binds fragment_home through the per-include helpers below; a missing view fails with its
+    // resource name, and the views are checked in the order these calls run.
     View root = getLayoutInflater().inflate(R.layout.fragment_home, null, false);
-    View appUpdateView = ViewBindings.findChildViewById(root, R.id.view_app_update);
-    if (appUpdateView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.view_app_update)));
-    }
-    Button updateButton = (Button) ViewBindings.findChildViewById(appUpdateView, R.id.button_update);
-    if (updateButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(appUpdateView.getResources().getResourceName(R.id.button_update)));
-    }
-    // The title view is not kept in any binding, but its presence is still enforced, so a layout
-    // without it fails here.
-    if (ViewBindings.findChildViewById(appUpdateView, R.id.text_page_title) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(appUpdateView.getResources().getResourceName(R.id.text_page_title)));
-    }
-    IncludedViewBinding appUpdateBinding = new IncludedViewBinding((ConstraintLayout) appUpdateView, updateButton, 0);
-    View homeContentView = ViewBindings.findChildViewById(root, R.id.view_home_content);
-    if (homeContentView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.view_home_content)));
-    }
-    Button playButton = (Button) ViewBindings.findChildViewById(homeContentView, R.id.button_play);
-    if (playButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.button_play)));
-    }
-    Button privacyButton = (Button) ViewBindings.findChildViewById(homeContentView, R.id.button_privacy);
-    if (privacyButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.button_privacy)));
-    }
-    Button rateUsButton = (Button) ViewBindings.findChildViewById(homeContentView, R.id.button_rate_us);
-    if (rateUsButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.button_rate_us)));
-    }
-    Button rewardsButton = (Button) ViewBindings.findChildViewById(homeContentView, R.id.button_rewards);
-    if (rewardsButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.button_rewards)));
-    }
-    Button settingsButton = (Button) ViewBindings.findChildViewById(homeContentView, R.id.button_settings);
-    if (settingsButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.button_settings)));
-    }
-    MaterialCardView playCard = (MaterialCardView) ViewBindings.findChildViewById(homeContentView, R.id.card_play_anim);
-    if (playCard == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.card_play_anim)));
-    }
-    TextView coinText = (TextView) ViewBindings.findChildViewById(homeContentView, R.id.text_coin);
-    if (coinText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.text_coin)));
-    }
-    LinearLayout bottomSection = (LinearLayout) ViewBindings.findChildViewById(homeContentView, R.id.view_bottom_section_anim);
-    if (bottomSection == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.view_bottom_section_anim)));
-    }
-    LinearLayout topSection = (LinearLayout) ViewBindings.findChildViewById(homeContentView, R.id.view_top_section_anim);
-    if (topSection == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(homeContentView.getResources().getResourceName(R.id.view_top_section_anim)));
-    }
-    HomeContentBinding homeContentBinding = new HomeContentBinding((LinearLayout) homeContentView, playButton,
-        privacyButton, rateUsButton, rewardsButton, settingsButton, playCard, coinText, bottomSection, topSection);
-    CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.view_loading);
-    if (loadingIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.view_loading)));
-    }
-    View noInternetView = ViewBindings.findChildViewById(root, R.id.view_no_internet);
-    if (noInternetView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(R.id.view_no_internet)));
-    }
+    IncludedViewBinding appUpdateBinding = bindAppUpdate(root);
+    HomeContentBinding homeContentBinding = bindHomeContent(root);
+    CircularProgressIndicator loadingIndicator = requireChild(root, R.id.view_loading);
+    View noInternetView = requireChild(root, R.id.view_no_internet);
     // The no-internet include gets the same binding type through the static bind method, unlike
     // the update include, which is assembled by hand above.
     IncludedViewBinding noInternetBinding = IncludedViewBinding.bind(noInternetView);
@@ -268,20 +196,67 @@
     // Inflated with no parent because the view becomes the dialog's content through setView in
     // onViewCreated.
     View exitDialogView = inflater.inflate(R.layout.dialog_exit, null, false);
-    Button negativeButton = (Button) ViewBindings.findChildViewById(exitDialogView, R.id.button_negative);
-    if (negativeButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(exitDialogView.getResources().getResourceName(R.id.button_negative)));
-    }
-    Button positiveButton = (Button) ViewBindings.findChildViewById(exitDialogView, R.id.button_positive);
-    if (positiveButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(exitDialogView.getResources().getResourceName(R.id.button_positive)));
-    }
-    exitDialogBinding = new ExitDialogBinding((FrameLayout) exitDialogView, negativeButton, positiveButton);
+    exitDialogBinding = bindExitDialog(exitDialogView);
     // binding.root holds the inflated root, so the returned view is the one every binding above was
     // built from.
     return binding.root;
+  }
+
+  /**
+   * Binds the app-update include of fragment_home: the include itself, then its update button,
+   * then its title.
+   */
+  private static IncludedViewBinding bindAppUpdate(View root) {
+    View appUpdateView = requireChild(root, R.id.view_app_update);
+    Button updateButton = requireChild(appUpdateView, R.id.button_update);
+    // The title view is not kept in any binding, but its presence is still enforced, so a layout
+    // without it fails here.
+    requireChild(appUpdateView, R.id.text_page_title);
+    // The cast requires the include's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, before the home content is looked up.
+    return new IncludedViewBinding((ConstraintLayout) appUpdateView, updateButton, 0);
+  }
+
+  /**
+   * Binds the home-content include of fragment_home, looking its children up in the same order as
+   * the binding's constructor takes them.
+   */
+  private static HomeContentBinding bindHomeContent(View root) {
+    View homeContentView = requireChild(root, R.id.view_home_content);
+    Button playButton = requireChild(homeContentView, R.id.button_play);
+    Button privacyButton = requireChild(homeContentView, R.id.button_privacy);
+    Button rateUsButton = requireChild(homeContentView, R.id.button_rate_us);
+    Button rewardsButton = requireChild(homeContentView, R.id.button_rewards);
+    Button settingsButton = requireChild(homeContentView, R.id.button_settings);
+    MaterialCardView playCard = requireChild(homeContentView, R.id.card_play_anim);
+    TextView coinText = requireChild(homeContentView, R.id.text_coin);
+    LinearLayout bottomSection = requireChild(homeContentView, R.id.view_bottom_section_anim);
+    LinearLayout topSection = requireChild(homeContentView, R.id.view_top_section_anim);
+    return new HomeContentBinding((LinearLayout) homeContentView, playButton,
+        privacyButton, rateUsButton, rewardsButton, settingsButton, playCard, coinText, bottomSection, topSection);
+  }
+
+  /**
+   * Binds the inflated dialog_exit layout; its root must be a FrameLayout.
+   */
+  private static ExitDialogBinding bindExitDialog(View exitDialogView) {
+    Button negativeButton = requireChild(exitDialogView, R.id.button_negative);
+    Button positiveButton = requireChild(exitDialogView, R.id.button_positive);
+    return new ExitDialogBinding((FrameLayout) exitDialogView, negativeButton, positiveButton);
+  }
+
+  /**
+   * Returns the child of parent with the given ID, typed as the caller's variable. A missing child
+   * throws NullPointerException naming the ID's resource, resolved through the parent's
+   * resources; a child of another type throws ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View parent, int id) {
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(parent.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   @Override
